The list of suggested goals loses the reader's place when the screen is recreated, for example after a rotation. The goals are loaded after the view is set up, so at first the list holds only its footer row. The saved scroll position is applied to that nearly empty list, has nowhere to land and is lost, leaving the user at the top once the goals appear. We want the list to return to where the user left it when its goals arrive. First opening, categories without goals and the footer itself should behave as they do now.

setupViews gives the adapter its footer straight away, with footerWithEmptyEnable set to true, while the goals come from GoalSuggestedLoader, which requestData launches in lifecycleScope. So there is probably a stretch in which the list has been laid out with a footer and nothing else. RecyclerView saves its layout state by itself and hands it back to the layout manager on the first layout its adapter permits. By default an adapter permits it at once, and nothing around the footer setup says otherwise.

Suppose the user has scrolled so that position 12 is the first row, and the fragment is recreated. Today the first layout has one row, the footer at position 0. A linear layout manager finds that 12 lies outside that range, drops the saved anchor and lays out from the start. When twenty goals arrive later, the saved state is already spent and the user is at the top. If the loader happens to deliver before the first layout, the position survives, so the outcome depends on timing.

RecyclerView already has a switch for this, the adapter's state restoration policy. The tempting value is PREVENT_WHEN_EMPTY, but it only checks that the item count is above zero, and the footer makes it 1. It would release the state exactly when it does today. I therefore set PREVENT myself and go back to ALLOW when the count rises above what it was with the footer alone. Saving a position and offset by hand in the fragment would duplicate what RecyclerView stores, and I would still need to know when to apply it.

For the moment of release I watch the adapter, not the loader's coroutine. The end of a load does not prove that the rows are in the adapter, since a list comparison may still be running in the background. An AdapterDataObserver sees the rows when they are really there. Content can appear through a full refresh or through an insertion, so onChanged and onItemRangeInserted both lead to the same check. With the example above, the count before loading is 1 and the state is held; after twenty goals it is 21, which is greater than 1, so the policy becomes ALLOW and the next layout starts at position 12.

The baseline has to be read after addFooter, otherwise the footer itself could count as content. I read it from itemCount instead of writing a literal 1, so the check does not depend on how the adapter counts its footer. Setting the policy after the adapter is attached is safe, because no layout pass can run in the middle of setupViews on the main thread.

The adapter probably outlives a single view, so setupViews may run again with the same instance. Registering the same observer twice throws an IllegalStateException, and holding the state again when 21 rows are already present would wait for rows that may never come. A nullable baseline settles both: once it is set, the hold function returns at once. If the first load is still pending, the original hold stays in force; if the goals have arrived, the policy remains ALLOW.

An empty category never passes the baseline, so the policy stays at PREVENT. That shows nothing to the user, as there is no place to return to, and RecyclerView carries an unapplied state along into the next save. The same holds for a second rotation during loading. The observer unregisters itself inside its own callback, which is fine because the adapter walks its observers from last to first. It belongs to the same fragment as the adapter, so onDestroy needs no counterpart.

Two things are worth checking: that the RecyclerView library in use is 1.2 or later, where the policy exists, and that the loader adds its goals in one go, since a first small batch would release the state too early. A test should recreate the fragment with a delayed load and a saved position of 12 and expect that row first, then cover an empty category, a fresh opening at the top, and a second view on a filled adapter without an exception.

@@ -4,6 +4,7 @@
  * setupViews registers a listener with CallbackRegistry, configures the RecyclerView with its
  * GoalEntryAdapter and styles the save button. requestData reads the arguments and launches
  * GoalSuggestedLoader in lifecycleScope, and onDestroy removes the listener again.
+ * A saved scroll position is held back until the loaded goals have reached the adapter.
  */
 package com.bridetia.healthapp.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bridetia.core.common.base.BaseBindingFragment
 import com.bridetia.core.component.dialog.ViewActionFunction
 import com.bridetia.healthapp.ColorRes
@@ -45,6 +47,37 @@
     val items = ArrayList<Any>()
     override val bindingInflater = GoalSuggestedBindingInflater
 
+    // Row count of the adapter before any goal is loaded; null until the first view is set up
+    private var rowsWithoutGoals: Int? = null
+
+    // Goals can arrive as a full refresh or as an insertion, so both lead to the same check
+    private val goalsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            releaseScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            releaseScrollPosition()
+        }
+    }
+
+    // Keeps RecyclerView from spending its saved scroll position on a list without goals
+    private fun holdScrollPosition() {
+        // A later view on the same adapter either has its goals already or is still waiting.
+        if (rowsWithoutGoals != null) return
+        rowsWithoutGoals = adapter.itemCount
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        adapter.registerAdapterDataObserver(goalsObserver)
+    }
+
+    // Lets RecyclerView apply the saved scroll position once goals are present
+    private fun releaseScrollPosition() {
+        val baseline = rowsWithoutGoals ?: return
+        if (adapter.itemCount <= baseline) return
+        adapter.unregisterAdapterDataObserver(goalsObserver)
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+    }
+
     // Dims the list and shows the lock overlay while the content is locked
     fun updateVipState() {
         // The locked state comes from resolveFlag applied to isVip, not from isVip directly. When
@@ -75,6 +108,8 @@
         adapter.footerWithEmptyEnable = true
         val footer = LayoutGoalTaskFooterBinding.inflate(layoutInflater).root
         BaseItemAdapter.addFooter(adapter, footer)
+        // Must follow addFooter, so that the footer row is not mistaken for a loaded goal.
+        holdScrollPosition()
         adapter.setOnItemClickListener(com.belberen.billing.repository.MultiListener(this@GoalSuggestedFragment, 25))
         binding.layoutTextButton.ivShadow.strokeColor = ColorStateList.valueOf(
             ContextCompat.getColor(requireContext(),
